The procedure map section tells the user something only while it is empty: it shows a title and a hint. As soon as one mark exists, both disappear and nothing replaces them, so nobody can tell from the text whether there is one mark or a dozen.

Once marks exist, please show their number under the map in correct Russian ("1 отметка", "3 отметки", "12 отметок"), with a short second line that differs for people who may edit and people who may only look. The empty state should keep its present texts.

The section for kind 2 draws the map through PulseBar.GhostPulseBar and then asks whether the marks list is empty. If it is, two texts follow: the title "Отметок пока нет" and a hint that depends on z. If it is not, the code opens the replace group with key -46041845 and closes it straight away, so a map with marks gets no title or hint at all.

That leaves the text at its most talkative when there is least to say. An empty map gets an explanation, while a map with real content relies entirely on the drawing. Someone glancing at a client's section cannot read off how many marks there are, and marks that sit close together are probably hard to count by eye.

The data is already at hand. The branch is chosen by list.isEmpty() on the very list that holds the marks, so list.size() answers the question without any new input. I therefore do not need another captured slot, another constructor argument or a change in any caller. The section can simply say more about what it already receives.

The natural home is the group that is empty today. It already has its own key, distinct from the placeholder's -46633821, and it is already closed by end(false). Placing two Text calls between start and end keeps the two cases separate, and I do not have to introduce a new key or a nested condition. The comment above the condition calls that else group empty, which stops being true, so it has to be reworded as well.

I mirror the placeholder's shape: a Body title with Easing.emphasized and centred alignment, then a BodySmall hint in the secondary colour role with the same padding. The section then keeps the same rhythm when the first mark arrives, instead of swapping two lines for one line in another style. It also means I reuse argument patterns that already stand in this method rather than guessing at new ones.

One number differs on purpose. The placeholder title passes 196998 as its changed bits, and the low 6 in that value probably marks the text argument as a constant. My title is computed from the count, so I pass 196992, which leaves those low bits at zero. The defaults mask stays 922 because the same optional arguments are left out. For the hint I keep 3456 and 944, since it is again a choice between two literals on z.

The hint follows the flag, as the placeholder does. With z true the user may edit, so the line reads "Откройте, чтобы дополнить или исправить." With z false it reads "Зоны и дозы проведённых процедур.", which describes the content without inviting an action the viewer does not have. I considered showing the hint only to editors, but that needs another conditional group and leaves the read-only view without the bottom padding the hint carries.

The count needs care because Russian nouns change form with the number. A fixed "Отметок: 3" would avoid the issue, but it reads like a form field next to the full sentences used in the placeholder. I prefer a small private helper that picks between three forms, and a second one that builds the title from the count. Both are static and depend on nothing but their arguments.

The rule looks at the last two digits first. If they fall between 11 and 14 inclusive, the many form applies whatever the last digit is. Otherwise a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else takes the many form. The order matters: testing the last digit first would turn 11 into "11 отметка" and 12 into "12 отметки".

Take a list of three marks with z true. Today list.isEmpty() is false, the group -46041845 opens and closes, and no text is emitted in it. With the new lines the title is "3 отметки" and the hint asks the user to open the map to add or correct something. For twelve marks with z false, today's result is again no text; the new one is "12 отметок" followed by the read-only line.

A few larger values show the rule holding. 21 has last two digits 21 and last digit 1, so it gives "21 отметка". 111 has last two digits 11, so it gives "111 отметок" and not the singular. Zero never reaches the title, because an empty list takes the placeholder branch, whose two Text calls I leave exactly as they stand.

Showing the size turns an informal expectation into a contract: the list has to hold one entry per mark. If some caller passed a grouped list, the drawing might still look right while the number would be wrong. I put this into the comment beside the casts and into the documentation of the general constructor, since that is where a caller chooses the third object. Whether every present supplier of kind 2 does this still has to be checked, though the name marks list suggests that it does.

Existing construction sites are not disturbed, as no signature or field changes. The uses I know of, in ActionFlow and ListFilterContent, each pass four arguments, while the general constructor that serves kind 2 takes five, so neither of them builds this section. The visible difference is confined to maps that already have marks: the section becomes taller by two lines of text there. I expect the surrounding layout to absorb that, since the placeholder already occupies a similar space.

A test should pin the title for 1, 2, 4, 5, 11, 14, 21, 22 and 111, because those sit on the boundaries of the rule. On the rendering side it should check that an empty list still yields "Отметок пока нет" and its hint, and that a list with one entry yields "1 отметка" with the hint matching each value of the flag. Moving from zero marks to one and back in the same composition is worth covering too, as that is when the two groups replace each other.

@@ -4,7 +4,8 @@
  * value lands in first, second and third, so the casts inside invoke depend on that mapping.
  * invoke receives a scope object, the Composer and the changed-bits integer. It skips the body
  * when the composer reports nothing changed; otherwise it emits a settings card, status row,
- * constrained box, coverage summary or schedule picker for that kind.
+ * constrained box, coverage summary or schedule picker for that kind. The constrained box also
+ * states in words how many marks it holds, once there are any.
  */
 package unnamed;
 
@@ -118,7 +119,8 @@
                 return unitValue;
             case 2:
                 // Kind 2 is only reachable through the byte constructor, which must put the
-                // colours in first, the item list in second and the marks list in third.
+                // colours in first, the item list in second and the marks list in third. The marks
+                // list must hold one entry per mark, because its size is shown as the mark count.
                 AppColors appColors2 = (AppColors) this.first;
                 ArrayList arrayList2 = (ArrayList) obj3;
                 List list = (List) obj5;
@@ -153,9 +155,10 @@
                     ComposeNodes.apply(composer4, ComposeDefaults.applyKeyHash);
                     ComposeNodes.set(ComposeDefaults.setModifier, composer4, rule2M);
                     PulseBar.GhostPulseBar(A, arrayList2, null, false, PaddingModifier.paddingEdgesWithDefaults(Colors.DEFAULT, 0.0f, 8.0f, 0.0f, 0.0f, 13), null, null, null, 0L, 0.0f, null, null, null, null, null, (ComposerScope) composer4, 3456, 0, 32736);
-                    // When there are no marks, a placeholder title and a flag-dependent hint are
-                    // shown. The empty else group keeps group structure identical between the two
-                    // cases.
+                    // Both cases show a title and a flag-dependent hint under the map: a
+                    // placeholder while there are no marks, the mark count once there are some.
+                    // Each case has its own replace group, so the texts of one are never matched
+                    // with the slots of the other.
                     if (list.isEmpty()) {
                         composer4.startReplaceGroup(-46633821);
                         UiPrimitives.Text("Отметок пока нет", null, TextStyleType.Body, null, 0L, Easing.emphasized, new TextAlignment(3), 0, false, null, composer4, 196998, 922);
@@ -163,6 +166,10 @@
                         composer4.end(false);
                     } else {
                         composer4.startReplaceGroup(-46041845);
+                        // The title is computed, so unlike the placeholder title its changed bits
+                        // do not mark the text as static.
+                        UiPrimitives.Text(marksTitle(list.size()), null, TextStyleType.Body, null, 0L, Easing.emphasized, new TextAlignment(3), 0, false, null, composer4, 196992, 922);
+                        UiPrimitives.Text(z ? "Откройте, чтобы дополнить или исправить." : "Зоны и дозы проведённых процедур.", PaddingModifier.paddingEdgesWithDefaults(PaddingModifier.paddingAxesWithDefaults(Colors.DEFAULT, 24.0f, 0.0f, 2), 0.0f, 4.0f, 0.0f, 20.0f, 5), TextStyleType.BodySmall, TextColorRole.Secondary, 0L, null, new TextAlignment(3), 0, false, null, composer4, 3456, 944);
                         composer4.end(false);
                     }
                     // Closes the node opened by startReusableNode; end(true) is the node form,
@@ -288,7 +295,8 @@
 
     /**
      * General constructor used for kinds 0, 2 and 4; the caller must supply objects whose types
-     * match the casts in the chosen branch.
+     * match the casts in the chosen branch. For kind 2 the third object is a list with exactly one
+     * entry per mark, since the section shows its size to the user.
      */
     public ComposeScreenLambda2(byte b, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = b;
@@ -321,4 +329,33 @@
         this.first = str;
         this.third = valueHolder5;
     }
+
+    /**
+     * Title shown under the map once marks exist, for example "1 отметка", "3 отметки" or
+     * "12 отметок". An empty list has its own placeholder title and does not come here.
+     */
+    private static String marksTitle(int count) {
+        return count + " " + pluralForm(count, "отметка", "отметки", "отметок");
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with a non-negative count: one for 1, 21 or 101, few
+     * for 2 to 4 or 22 to 24, many for everything else.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        // 11 to 14 take the many form although their last digit is 1 to 4, so they are settled
+        // before the last digit is looked at.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
